The handling of a failed login response and of a missing login response each carry their own copy of the same alert code: the check that the fragment is still added, the message lookup and the alert call. Only the error code differs, and only one copy explains why the check is needed. The alert should be written once for both cases, so that they cannot drift apart. What the user sees must not change.

Two paths in run end in a login error alert. When a response exists but isSuccess is false, the code reads holder.fragment and response.errorCode, checks fragment.isAdded, takes fragment.activity, asks LoginErrorMapper.getErrorMessage for a message and passes everything to AlertHelper.showErrorAlert. When there is no response, the same sequence runs again with "" as the code. The error code is the only input that differs, yet the whole sequence is written out twice.

The cost shows up in maintenance. The isAdded check matters because requireContext throws on a detached fragment, but only the failed-response copy says so. Someone working on the other copy could loosen the check without seeing that warning, or could change the listener in one place and forget the other. I want the sequence and its explanation to sit together in one private function, showLoginError, which takes the fragment and the error code.

I considered collapsing both cases into a single call with response?.errorCode ?: "". It is shorter, but it would also turn a null errorCode on a real response into an empty code. At present errorCode is assigned to a non-null String, so such a null, if the response class can produce one at all, fails there instead of being mapped. Passing response.errorCode to a non-null String parameter keeps that strictness. Two explicit calls also leave the remark about the empty code next to the case it explains.

Evaluation order deserves some care. The failed path reads the fragment first, then the error code, and only then checks isAdded. Kotlin evaluates arguments from left to right before entering the function, so showLoginError(holder.fragment, response.errorCode) keeps that order, and errorCode is still read even when the fragment is detached. Inside the function I return early when isAdded is false, which has the same effect as wrapping the remaining statements in the condition. The function can be private, because nothing outside the class needs it, and the types it uses are the ones the two copies already use.

Take a failed response whose errorCode is "E42", with the fragment still added. Today getErrorMessage receives the fragment's context and "E42", and one alert is shown with the resulting message. With the shared function the mapper receives the same two values and the same single alert follows. Now take a missing response with a detached fragment. Today isAdded is false, so neither requireContext nor showErrorAlert is called. In the new form showLoginError is entered with "" and returns at its first statement, so again nothing is shown.

A test should pin down four combinations: a failed or a missing response, each with an added and a detached fragment. For an added fragment it should check that the mapper gets the response's own code in the first case and "" in the second, and that exactly one alert appears. For a detached fragment it should check that no alert appears and nothing is thrown. The mapper and the alert helper are called directly on their names, so such a test probably needs static mocking or an instrumented fragment.

@@ -30,27 +30,26 @@
                     if (response.isSuccess) {
                         QuanoTixApi.fetchAppointments(holder.fragment.requireContext())
                     } else {
-                        val fragment: Fragment = holder.fragment
-                        val errorCode: String = response.errorCode
-                        // Checking isAdded first keeps requireContext from throwing once the
-                        // fragment has been detached; in that case no alert is shown.
-                        if (fragment.isAdded) {
-                            val activity: FragmentActivity? = fragment.activity
-                            val message: Message? = LoginErrorMapper.getErrorMessage(fragment.requireContext(), errorCode)
-                            AlertHelper.showErrorAlert(activity, ErrorDialogListener(), message)
-                        }
+                        showLoginError(holder.fragment, response.errorCode)
                     }
                 } else {
-                    val fragment: Fragment = holder.fragment
-                    if (fragment.isAdded) {
-                        val activity: FragmentActivity? = fragment.activity
-                        // With no response there is no error code, so an empty code is passed to
-                        // the mapper.
-                        val message: Message? = LoginErrorMapper.getErrorMessage(fragment.requireContext(), "")
-                        AlertHelper.showErrorAlert(activity, ErrorDialogListener(), message)
-                    }
+                    // With no response there is no error code, so an empty code is passed to the
+                    // mapper.
+                    showLoginError(holder.fragment, "")
                 }
             }
         }
     }
+
+    // Shows the error alert for a login that failed or returned no response.
+    private fun showLoginError(fragment: Fragment, errorCode: String) {
+        // Checking isAdded first keeps requireContext from throwing once the fragment has been
+        // detached; in that case no alert is shown.
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity: FragmentActivity? = fragment.activity
+        val message: Message? = LoginErrorMapper.getErrorMessage(fragment.requireContext(), errorCode)
+        AlertHelper.showErrorAlert(activity, ErrorDialogListener(), message)
+    }
 }
